Only some constructors assign sp_id, activity_type and flag on a basket line, and nothing can change them afterwards. A line built from another constructor keeps 0 for all three. Marking a waiting line with flag -1 also means going through the eleven-argument constructor and passing a throwaway String. These three values should be settable after construction, the same way sp_id2, user_id2 and res_type already are.

Right now sp_id and activity_type are package-private fields with public getters but no setters. The comment above them says that, outside this package, the eight-argument constructor is the only way to assign them. flag is the same: getFlag exists, and the comment inside the eleven-argument constructor says that constructor is the only place that assigns it. That constructor also takes a trailing String unused that it never stores, so a caller who only wants to set flag has to invent a String argument.

The UI code in the program probably needs these values after construction. Pay1 and Pay4 already build a Basket_detail and then call setSp_id2 with a value read from JSON. Pay1 and Pay2 branch on row.getWait() == 1 && row.getFlag() == -1.

Take a line built the way Pay2 builds one: the nine-argument constructor with a wait code. It has getFlag() == 0 and getSp_id() == 0, and today nothing outside the package can change either. Only the eleven-argument overload can put -1 into flag. With setters, the same object can be given flag -1 through setFlag(-1), and the wait/flag check then sees it as waiting.

I prefer plain setters to yet another constructor overload. The file already has seven overloads, six of which share the same eight leading parameters and differ only in their trailing arguments. Adding one more, for example wait plus flag without the String, would collide with the existing int wait, int res_type signature, which has the same parameter types. Setters also match how the other late-filled fields are handled: setSp_id2, setUser_id2, setTime_d and setRes_type. I leave the eleven-argument constructor and its ignored String as they are, because existing callers may rely on that signature.

The new setSp_id and setActivity_type go directly after the field declarations, next to setRes_type, where the file already keeps one setter. setFlag goes beside getFlag.

Two comments become false and need correcting. The one on sp_id and activity_type no longer holds, since the setters are a second way to assign them. The inline comment in the flag constructor must also say that setFlag exists. The class-level comment still holds: fields a constructor skips stay 0 or null until a setter assigns them.

The setters store the value as given, with no validation, the same as every other setter here. No getter, field or constructor changes, so every existing call still compiles and behaves the same.

A test should cover three things:
- An object from the nine-argument constructor reports getFlag() == 0 before setFlag(-1) and -1 after.
- An object from the ten-argument res_type constructor reports the sp_id and activity_type passed to the new setters.
- The eight-argument constructor still fills sp_id and activity_type exactly as before.

@@ -26,12 +26,20 @@
     int user_id2,sp_id2,flag;
     String time_d;
     /**
-     * sp_id and activity_type have getters but no setters, so outside this package the
-     * eight-argument constructor is the only way to assign them.
+     * sp_id and activity_type are assigned by the eight-argument constructor or by their setters,
+     * so objects built by the other overloads can have them filled in afterwards.
      */
     int sp_id;
     int activity_type;
 
+    public void setSp_id(int sp_id) {
+        this.sp_id = sp_id;
+    }
+
+    public void setActivity_type(int activity_type) {
+        this.activity_type = activity_type;
+    }
+
     public void setRes_type(int res_type) {
         this.res_type = res_type;
     }
@@ -167,7 +175,7 @@
         this.type_name = type_name;
         this.store_name = store_name;
         this.wait = wait;
-        // flag has a getter but no setter, so this constructor is the only place that assigns it.
+        // Apart from setFlag, this constructor is the only place that assigns flag.
         this.flag = flag;
     }
 
@@ -176,6 +184,13 @@
     }
 
     /**
+     * Lets any overload mark the line's flag afterwards, without the eleven-argument constructor.
+     */
+    public void setFlag(int flag) {
+        this.flag = flag;
+    }
+
+    /**
      * time_d is stored as the given String, with no date parsing or format check.
      */
     public Basket_detail(int id, int type_id, int quntity, int price, int group_id, String image, String type_name, String store_name, int wait, String time_d) {
